The like tracker's easter-egg handling is fragile. There are three near-identical copies of the egg playback code, and only the copy in the tap handler detaches a still-playing egg first. The other copies can throw when a second egg starts before the first finishes. When an earlier egg finishes, it can remove a newer egg that is still playing. An egg that is playing when the user switches activity stays in the old window. The next egg also reuses a view built for the old activity. Eggs should play reliably, one at a time, in the current window, from a single code path.

Today the tracker shows a painted egg in three places: `showEgg`, the anonymous runnable inside `onClick`, and `showEggForCurrentCount`. All three open a `GifDrawable` the same way. They use the local file when `localPath` exists, and otherwise fall back to `R.drawable.default_avatar` and call `LikeLoader.loadEgg`. Each sets the loop count to 1 and attaches a listener that calls `decorView.removeView(eggView)` when the loop ends. Each creates `eggView` lazily and then adds it to `decorView` with `eggParams`. Only the `onClick` copy checks `eggView.getParent()` and detaches the view before `addView`. Its own comment says why: `addView` throws `IllegalStateException` for a view that already has a parent.

The first weakness is that the guard lives in only one of the three copies. If `showEgg` or `showEggForCurrentCount` is reached while an earlier egg is still on screen, the second `addView` throws. `showEgg` is not even used by `onClick`, which carries its own copy. The copies have already drifted apart, which is the usual result of pasting the same forty lines three times.

The second weakness is the completion listener. It removes whatever `eggView` currently is, and it cannot tell whether the egg it belongs to is still the one being shown. Take eggs with num 10 and num 20 and a fast burst of taps. At the 10th tap `clickCount` is 10 and egg A starts playing. If A is a long GIF and the 20th tap comes before A's single loop ends, the `onClick` copy sets drawable B on `eggView`, detaches it and adds it back. A's drawable is never stopped, and its listener is still registered. When A's loop finishes, its listener removes `eggView` from `decorView`, and B disappears partway through. With the change, A is stopped when B takes over. A's listener also compares the drawable it was created for with the one currently playing, so it does nothing, and B plays to its end.

The third weakness shows up when the activity changes. `onClick` runs `hideTask` and `init` for the new activity, and `init` points `decorView` at the new window. An egg still playing stays attached to the old window's decor view. When it ends, its listener calls `decorView.removeView(eggView)` on the new decor view, which is a no-op because the view is not its child, so the egg is left in the old window. `eggView` was also built with the old activity as its context. The next egg reuses it and moves it into the new window, carrying a context that no longer matches the window it lives in.

I want one playback routine and every caller going through it. `showEgg` is the natural home because it already takes the egg as a parameter. `onClick` then looks up the egg with `findEggForCurrentCount` and, if it is non-null, calls `showEgg`. `showEggForCurrentCount` does the same, so it no longer needs its own inline search loop. Its search matched `findEggForCurrentCount` exactly, down to the log line, so nothing changes in which egg is picked: the first egg in list order whose num equals `clickCount`.

Inside the single routine I keep the file's current behaviour. It still reads the local path, falls back to the default GIF while `LikeLoader.loadEgg` fetches the real one, sets one loop, prints and swallows `IOException`, and uses `CENTER_INSIDE` on a lazily built `AutoAttachRecyclingImageView`. Three things are new. The routine remembers the drawable it is playing in a new private field. It stops the previous drawable before replacing it. And it always detaches `eggView` from whatever parent it has before adding it to the current `decorView`. The listener now detaches the view from its actual parent rather than from `decorView`, and does so only if its drawable is still the current one. This means an egg left behind in another window can still remove itself correctly.

A small static helper detaches a view from its parent when that parent is a `ViewGroup`. I need it in three spots: before `addView`, in the listener, and when releasing an egg. Writing that two-line cast check three times would repeat the duplication I am trying to remove.

For activity changes, I add a release step that `onClick` calls after `hideTask.run()` and before `mActivity` is reassigned. It captures the current `eggView` and drawable into locals, clears both fields at once, and then stops and detaches the captured ones through the old `mActivity.runOnUiThread`. Clearing the fields synchronously matters. If `onClick` runs on the UI thread, the `runOnUiThread` inside `showEgg` runs immediately. A release step that cleared the fields later, from a posted runnable, could then wipe the brand-new egg view. Because the fields are captured and cleared up front, the later view work only touches the old objects, whatever order the queue runs them in. The next egg then builds a fresh `eggView` with the new activity as its context.

I considered putting the egg teardown into `stop()` instead. `stop()` also runs from `hideTask`, which `scheduleReset` posts one second after the tap rate drops to 10 percent or less. With 4 taps left in the window, `clickPercent` is 4*100/40 = 10, so the check `clickPercent > 10` fails and `scheduleReset` runs on every tick. An egg reached just before the user stops tapping would then be cut off a second later, which is worse than today. So `stop()` keeps its current behaviour and leaves eggs alone. Egg cleanup is tied only to the egg's own completion and to an activity switch.

Another option was to keep three copies and just paste the parent check into the two that lack it. That fixes the crash, but not the stale listener or the activity-switch leak, and it would mean a fourth round of identical edits to three copies.

Threading stays as it was. All view and drawable work happens inside `runOnUiThread`, as the current copies already do. The completion listener already touched views in the present code, so I keep relying on it being delivered on the UI thread. The new field is read and written from those UI runnables, and from `onClick` in the release step, which captures it before handing work to the UI thread.

Some edge cases. If the GIF fails to open, the `IOException` is caught before any field changes, so a previously playing egg keeps playing. If `eggParams` is null, `paintedEggs` is empty, so `findEggForCurrentCount` returns null and `showEgg` is never reached from these paths. If no egg is playing at an activity switch, release finds a null view and returns without posting anything. `clickCount`, `clickTimes`, the indicator and the count overlay are unaffected.

A test should pin down three things. First, two eggs started back to back leave exactly one egg view attached, showing the second drawable, with no exception from either entry point. Second, completing the first drawable after the second has started leaves the egg view attached. Third, switching the current activity while an egg plays removes it from the old decor view, and the next egg is added to the new decor view with a newly created view.

@@ -66,6 +66,11 @@
     /** 彩蛋 */
     AutoAttachRecyclingImageView eggView;
     /**
+     * Drawable of the egg now playing in eggView, or null; only its own completion detaches the
+     * view, so a replaced egg cannot remove the one that took its place.
+     */
+    private GifDrawable eggDrawable;
+    /**
      * Count overlay and its child views, found or inflated lazily by showCount and detached by
      * stop.
      */
@@ -113,9 +118,10 @@
     };
 
     /**
-     * Plays the egg once in eggView, centered with eggParams, and removes the view when the single
-     * loop ends; it runs on the UI thread because it touches views, and a GIF that fails to open
-     * is only logged.
+     * The single place eggs are played: once in eggView, centered with eggParams. An egg still
+     * playing is stopped and replaced, and the view is detached when the single loop of the
+     * current egg ends; a completion from a replaced egg is ignored. It runs on the UI thread
+     * because it touches views, and a GIF that fails to open is only logged.
      */
     private void showEgg(final Like.PaintedEgg egg) {
 
@@ -123,26 +129,40 @@
             @Override
             public void run() {
                 try {
-                    GifDrawable drawable = null;
+                    GifDrawable opened = null;
+                    // When the egg file is not on disk, R.drawable.default_avatar is played in
+                    // its place and the egg is passed to LikeLoader.loadEgg.
                     if (!TextUtils.isEmpty(egg.localPath) && new File(egg.localPath).exists()) {
-                        drawable = new GifDrawable(egg.localPath);
+                        opened = new GifDrawable(egg.localPath);
                     } else {
-                        drawable = new GifDrawable(RenrenApplication.getContext().getResources(), R.drawable.default_avatar);
+                        opened = new GifDrawable(RenrenApplication.getContext().getResources(), R.drawable.default_avatar);
                         LikeLoader.loadEgg(like, egg);
                     }
+                    final GifDrawable drawable = opened;
                     drawable.setLoopCount(1);
                     drawable.addAnimationListener(new AnimationListener() {
                         @Override
                         public final void onAnimationCompleted(int loopNumber) {
-                            decorView.removeView(eggView);
+                            if (eggDrawable == drawable) {
+                                detachFromParent(eggView);
+                                eggDrawable = null;
+                            }
                         }
                     });
 
+                    if (eggDrawable != null) {
+                        eggDrawable.stop();
+                    }
                     if (eggView == null) {
                         eggView = new AutoAttachRecyclingImageView(mActivity);
                         eggView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
                     }
+                    eggDrawable = drawable;
                     eggView.setImageDrawable(drawable);
+                    // Detaches eggView if a previous egg is still showing, here or in an older
+                    // window, since addView throws IllegalStateException for a view that already
+                    // has a parent.
+                    detachFromParent(eggView);
                     decorView.addView(eggView, eggParams);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -152,10 +172,11 @@
     }
 
     private void onClick() {
-        // Old overlays are stopped and init rebuilds handler, decor view and params for the new
-        // activity before any view work.
+        // Old overlays are stopped, a playing egg is released from the old window, and init
+        // rebuilds handler, decor view and params for the new activity before any view work.
         if (mActivity != VarComponent.getCurrentActivity()) {
             hideTask.run();
+            releaseEgg();
             mActivity = VarComponent.getCurrentActivity();
             init(mActivity);
         }
@@ -169,43 +190,7 @@
         clickCount.getAndIncrement();
         final Like.PaintedEgg egg = findEggForCurrentCount();
         if (egg != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        GifDrawable drawable = null;
-                        // When the egg file is not on disk, R.drawable.default_avatar is played in
-                        // its place and the egg is passed to LikeLoader.loadEgg.
-                        if (!TextUtils.isEmpty(egg.localPath) && new File(egg.localPath).exists()) {
-                            drawable = new GifDrawable(egg.localPath);
-                        } else {
-                            drawable = new GifDrawable(RenrenApplication.getContext().getResources(), R.drawable.default_avatar);
-                            LikeLoader.loadEgg(like, egg);
-                        }
-                        drawable.setLoopCount(1);
-                        drawable.addAnimationListener(new AnimationListener() {
-                            @Override
-                            public final void onAnimationCompleted(int loopNumber) {
-                                decorView.removeView(eggView);
-                            }
-                        });
-
-                        if (eggView == null) {
-                            eggView = new AutoAttachRecyclingImageView(mActivity);
-                            eggView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-                        }
-                        eggView.setImageDrawable(drawable);
-                        // Detaches eggView if a previous egg is still playing, since addView
-                        // throws IllegalStateException for a view that already has a parent.
-                        if (eggView.getParent() != null) {
-                            ((ViewGroup) eggView.getParent()).removeView(eggView);
-                        }
-                        decorView.addView(eggView, eggParams);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showEgg(egg);
         }
 
         // One repeating updateTask per tracker; stop clears scheduledTask so the next tap starts
@@ -216,53 +201,13 @@
     }
 
     /**
-     * Same display as in onClick, but it finds the egg itself: the first egg in list order whose
-     * num equals clickCount exactly.
+     * Shows the same egg onClick would for the current count: the first egg in list order whose
+     * num equals clickCount exactly, played through showEgg.
      */
     private void showEggForCurrentCount() {
-        Like.PaintedEgg egg = null;
-        if (!Methods.isEmpty(like.paintedEggs)) {
-            for (Like.PaintedEgg et : like.paintedEggs) {
-                Methods.logInfo("tracker", "mClickCount:" + clickCount.get() + ", egg.num:" + et.num);
-                if (et.num == clickCount.get()) {
-                    egg = et;
-                    break;
-                }
-            }
-        }
-        final Like.PaintedEgg finalEgg = egg;
-
-        if (finalEgg != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        GifDrawable drawable = null;
-                        if (!TextUtils.isEmpty(finalEgg.localPath) && new File(finalEgg.localPath).exists()) {
-                            drawable = new GifDrawable(finalEgg.localPath);
-                        } else {
-                            drawable = new GifDrawable(RenrenApplication.getContext().getResources(), R.drawable.default_avatar);
-                            LikeLoader.loadEgg(like, finalEgg);
-                        }
-                        drawable.setLoopCount(1);
-                        drawable.addAnimationListener(new AnimationListener() {
-                            @Override
-                            public final void onAnimationCompleted(int loopNumber) {
-                                decorView.removeView(eggView);
-                            }
-                        });
-
-                        if (eggView == null) {
-                            eggView = new AutoAttachRecyclingImageView(mActivity);
-                            eggView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-                        }
-                        eggView.setImageDrawable(drawable);
-                        decorView.addView(eggView, eggParams);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        final Like.PaintedEgg egg = findEggForCurrentCount();
+        if (egg != null) {
+            showEgg(egg);
         }
     }
 
@@ -462,4 +407,39 @@
             countView = null;
         }
     }
+
+    /**
+     * Stops and detaches an egg still playing and drops eggView, which was built with the
+     * previous activity as its context, so the next egg builds a fresh view for the current one.
+     * The fields are cleared at once and only the captured egg is touched on the UI thread, so a
+     * new egg shown right after is left alone.
+     */
+    private void releaseEgg() {
+        final View oldView = eggView;
+        final GifDrawable oldDrawable = eggDrawable;
+        eggView = null;
+        eggDrawable = null;
+        if (oldView == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (oldDrawable != null) {
+                    oldDrawable.stop();
+                }
+                detachFromParent(oldView);
+            }
+        });
+    }
+
+    /**
+     * Removes the view from whatever group holds it, which may be the decor view of an earlier
+     * activity rather than the current decorView.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
